A network log record keeps its failure details in several unrelated fields: the response code, a client error code and message, a server-side error and a general error message. Nothing says whether the request failed, so each reader must combine them itself, and one that checks only the response code misses errors sent with a 200. Let any record answer whether its request failed, which kind of failure it was (error status, server-reported, client-side or otherwise recorded), and give a short readable reason. Existing accessors must behave as before, and existing implementing classes must need no changes.

The interface exposes the evidence of a failed request as separate values. There is a primitive getResponseCode, a getClientErrorMessage next to a getClientErrorCode, a getServerSideError beside the GraphQL query name, and a plain getErrorMessage further down. All of them are abstract, and none of them says how it relates to the others. The header comment is candid that the interface keeps no state and leaves behaviour to the implementing class.

That leaves the question "did this request fail?" to whoever holds the record, and the obvious shortcut is wrong. Take a record with response code 200, server-side error "Field not found", client error code 0 and no other messages. A reader who looks at getResponseCode sees 200 and calls it a success, while the server has in fact reported an error. With the new methods, hasErrorResponse is false, hasServerSideError is true, findFailureSource gives SERVER and describeFailure gives "Field not found".

The answer belongs on the interface because every input it needs is already declared here. A helper class elsewhere would work, but it would be one more thing to discover, and the rule would drift away from the fields it reads. I also don't want the rule inside one implementing class, since code that only holds a NetworkLog could not reach it there.

New abstract methods are out, though. APMNetworkLog is an open class that implements this interface, and an abstract addition would stop it compiling until it supplied a body. Default methods avoid that: the class inherits them and may still override them. They do need Java 8 language level for this source set, and on Android probably desugaring for older devices, so I have to confirm the build settings. It is also worth a quick check that no implementing class already has a member with one of the new names.

For the kind of failure I prefer a small nested enum to int constants. There are only five answers, they are mutually exclusive, and a reader can switch over them without learning numbers. It is a purely computed answer, so it needs no storage and I give it no setter. NONE is a real member instead of null, which means findFailureSource always returns something usable.

The order of the checks is the one real design decision, because a record can carry several signs at once. I put what the remote side said first: an error status, then a server-reported error, then a client error, and last the general message. When the server has refused a request, a client error recorded alongside is usually the consequence, and the refusal is the more useful thing to report.

As a second example, take response code 503 with client error code 7, client message "retries exhausted" and no server-side error. Today those are three separate readings with no ranking between them. Under the new lines findFailureSource gives HTTP and describeFailure gives "HTTP 503". If the same record had code 200, the status check would be false and the result would be CLIENT with "retries exhausted". A client problem after a good status is therefore still caught.

For the status check I use the range 400 to 599 inclusive. So 399 is not an error, 400 and 599 are, and 600 is not. The existing comment on getResponseCode points out that a primitive int cannot express a missing code as null, so some number must stand in for "no response". With a closed range I don't need to know which one: 0 and -1 both fall outside it and do not count as an HTTP error.

The client error code lacks such a natural range. I treat 0 as "none" and anything else as an error, and I also accept a message without a code. Zero is the default for an int field, so this is probably how records without a client error look, but I infer that, and it still has to be checked against the implementing classes. If one of them uses -1 for none, it should override hasClientError. The comment on that method states the assumption so nobody has to guess.

Text fields count only when they hold something other than whitespace. A null or blank server-side error says nothing, and treating it as a failure would mark healthy requests as broken. The same test applies to the client message and the general message. It also guarantees that describeFailure never hands back blank text: for a client error with code 7 and a blank message it falls back to "Client error 7".

The general error message comes last, as OTHER. It is the least specific of the fields, yet ignoring it would be a gap: ComponentHolder already writes it out when it is not null, so records evidently do carry it on its own. A record whose only sign of trouble is that message would otherwise be reported as not failed. For HTTP failures I append the server-side error when there is one, so a 500 with "Quota exceeded" reads "HTTP 500: Quota exceeded". For a success describeFailure returns null, which fits the other string accessors that callers already test against null.

On naming, I avoid the get prefix for the computed answers. The getters here return recorded properties, and anything that walks bean-style getters to serialise a record would pick up a derived value as if it had been logged. findFailureSource and describeFailure read as questions about the record, and the has methods do too. Nothing is cached: each call reads the current values, so the answer follows a record that is still being filled in. For the same reason NONE means only that no failure is recorded so far, not that the request has completed.

Nothing existing changes its signature or result. The accessors keep their declarations, and callers such as ComponentHolder and NetworkRequestSanitizer go on using what they use today. The one piece of old text that needs attention is the header comment. It would leave the impression that all behaviour lives in the implementing class, so I extend it to say that the failure methods are computed here from the getters.

Tests can use a stub that returns settable values. They should pin the status boundaries 399, 400, 599 and 600, and a record with nothing set, which must give NONE, hasFailed false and a null description. They should cover each source alone, including a client code without a message and a message without a code, and blank strings counting as absent. Finally they should fix the precedence: 503 with a client error gives HTTP, 200 with both server and client errors gives SERVER, and a general message alone gives OTHER.

@@ -4,13 +4,30 @@
  * pairs. Some are read-only here, such as the type and timing values and the request and response
  * fields, and some are write-only, such as the first-seen time and the elapsed time. The interface
  * keeps no state of its own, so whether a setter's value shows up in a getter depends on the
- * implementing class.
+ * implementing class. The failure methods (hasFailed, findFailureSource, describeFailure and the
+ * checks they build on) are the exception: they are computed here from the getters on every call.
  */
 package networklog;
 
 import java.util.Map;
 
 public interface NetworkLog {
+
+	/**
+	 * The kind of failure a record shows, as answered by findFailureSource.
+	 */
+	public enum FailureSource {
+		/** No failure is recorded so far. */
+		NONE,
+		/** The response code is a 4xx or 5xx status. */
+		HTTP,
+		/** The server reported an error without an error status. */
+		SERVER,
+		/** The request failed on the device. */
+		CLIENT,
+		/** Only the general error message tells of a failure. */
+		OTHER
+	}
 
     /**
      * Raw Map, so callers get untyped keys and values and must cast what they read.
@@ -160,12 +177,30 @@
 	 */
 	public abstract int getResponseCode();
 
+	/**
+	 * True for a response code from 400 to 599. Any number that stands for a missing response lies
+	 * outside that range and does not count.
+	 */
+	public default boolean hasErrorResponse() {
+		int code = getResponseCode();
+		return code >= 400 && code <= 599;
+	}
+
 	public abstract String getGrpcMethod();
 
 	public abstract String getClientErrorMessage();
 
 	public abstract int getClientErrorCode();
 
+	/**
+	 * True when a client error code or a non-blank client error message is recorded. A code of 0
+	 * is taken as no error; a class that uses another value for that should override this.
+	 */
+	public default boolean hasClientError() {
+		String message = getClientErrorMessage();
+		return getClientErrorCode() != 0 || (message != null && !message.trim().isEmpty());
+	}
+
 	public abstract long getRequestBodySize();
 
 	public abstract String getRequestContentType();
@@ -185,6 +220,15 @@
 	public abstract String getGraphQlQueryName();
 
 	public abstract String getServerSideError();
+
+	/**
+	 * True when the server reported an error, whatever the response code says; a blank text does
+	 * not count.
+	 */
+	public default boolean hasServerSideError() {
+		String error = getServerSideError();
+		return error != null && !error.trim().isEmpty();
+	}
 
 	public abstract boolean getUserModified();
 
@@ -202,6 +246,54 @@
 
 	public abstract String getErrorMessage();
 
+	/**
+	 * Tells which kind of failure the record shows. When several are recorded, what the remote
+	 * side said wins over the client error, which is often only its consequence.
+	 */
+	public default FailureSource findFailureSource() {
+		if (hasErrorResponse()) {
+			return FailureSource.HTTP;
+		}
+		if (hasServerSideError()) {
+			return FailureSource.SERVER;
+		}
+		if (hasClientError()) {
+			return FailureSource.CLIENT;
+		}
+		String message = getErrorMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return FailureSource.OTHER;
+		}
+		return FailureSource.NONE;
+	}
+
+	public default boolean hasFailed() {
+		return findFailureSource() != FailureSource.NONE;
+	}
+
+	/**
+	 * A short readable reason for the failure, or null when no failure is recorded.
+	 */
+	public default String describeFailure() {
+		switch (findFailureSource()) {
+			case HTTP:
+				String status = "HTTP " + getResponseCode();
+				return hasServerSideError() ? status + ": " + getServerSideError() : status;
+			case SERVER:
+				return getServerSideError();
+			case CLIENT:
+				String message = getClientErrorMessage();
+				if (message == null || message.trim().isEmpty()) {
+					return "Client error " + getClientErrorCode();
+				}
+				return message;
+			case OTHER:
+				return getErrorMessage();
+			default:
+				return null;
+		}
+	}
+
 	public abstract boolean getPresent();
 
 	public abstract String getNetworkId();
